On the BMR screen the form is wiped as soon as a result appears. Someone who mistyped one figure, or wants to see what a slightly different weight gives, must pick the gender and type height, weight and age all over again, and nothing on screen says which entries the number came from. Tapping the shown result should put the entries that produced it back into the form, ready to be corrected. The result itself stays on screen, and a form that already has something in it must not be overwritten.

The calculation card's click handler, calculateBmr, works out a gender code from genderGroup, reads the three text fields as strings and passes all four straight to the presenter. Nothing keeps them. When the presenter answers through showBmrResult, the first thing that method does is clear the radio group and set the height, weight and age fields to empty strings. From then on the entries exist nowhere in this fragment, and the screen shows a bare number.

That is a poor fit for how a calculator like this gets used. The likely next step after a result is a small variation: a weight that was off by one digit, or the same person a few kilos lighter. Each of those means filling in the whole form again. It also leaves the user unable to check whether a surprising value comes from a typing mistake.

The simplest remedy would be to stop clearing the form. I don't want that, because clearing is deliberate: the class comment lists it as part of what a result does, and it suits someone who calculates for several people in turn. So the empty form after a result stays, and the entries become recoverable on request. The result area is the natural place to ask for them, since they belong to the number displayed there. It also needs no new control in the layout and no new wording.

I need a small holder for one filling of the form. It carries the checked radio button's id and the three raw texts, not the 1 or 2 that the presenter receives, because the id is what genderGroup.check needs later. The translation to -1, 1 or 2 moves into that holder with exactly the same rule: no selection gives -1, rb_man gives 1, any other button gives 2. The presenter therefore gets the same four arguments as today.

The less obvious point is when the entries count as belonging to the displayed value. If calculateBmr wrote directly to the field that the tap reads, a rejected submission would break the link. Suppose a result is on screen, the user types only a height and clicks the card; the presenter probably refuses that without calling showBmrResult. The old number would still be showing while the remembered entries were the incomplete ones. So I keep two references: submittedEntries, set on every click, and shownEntries, which takes over the submitted ones only when a result really arrives.

I could instead read the form inside showBmrResult just before it is cleared, which would save one field. That is right only if the presenter always answers within the call. If it ever answers later, the user may already have changed a field, and the wrong figures would be tied to the result. Noting the entries at the moment of submission avoids depending on that. For the same reason the assignment has to come before the presenter call: a synchronous answer reaches showBmrResult before calculateBmr returns. What this does not sort out is two overlapping submissions answered out of step, and I accept that for a plain arithmetic calculation.

A tap must not destroy work either. After a result the form is empty, but the user may have begun typing the next person's figures when a finger lands on the result. So refillForm does nothing unless the form is entirely empty: no gender checked and all three texts of length zero. It also does nothing when no entries have been tied to a result yet, which covers the first opening of the screen. A second tap straight after a successful refill falls under the same rule, because the form is then filled.

Take a concrete case: rb_man checked, height "175", weight "70", age "30", and the presenter answering with 1500.0. Today the presenter receives 1, "175", "70", "30", the value is shown as "1500.0", the form is blank, and tapping the result does nothing in this class. With the change the presenter receives the same four values and the form is blanked as before, but a tap then checks rb_man again and puts "175", "70" and "30" back. Changing "70" to "72" and clicking the card submits 1, "175", "72", "30".

Now the mixed case. With that result showing, the user enters only "180" as height and clicks the card. The presenter gets -1, "180", "" and "", just as now. Assuming it gives no result, shownEntries still holds the 175, 70 and 30 set. A tap at that point leaves "180" alone, since the form isn't empty; once the user deletes it, a tap brings back the entries that belong to the number on screen.

On refilling I move the focus to the height field and put the cursor at the end of its text, because setText on its own tends to leave the cursor at the start, which is awkward for correcting a last digit. The strings came out of these same fields, so any input filter on them should accept them again. Should the presenter accept a submission without a gender, check(-1) simply leaves the group unselected, which matches what was submitted.

I keep the entries in memory only. Storing them next to the last BMR in preferences would put body measurements into saved data that other screens may come to rely on, and that is far more than a quick correction calls for. If the fragment is created anew the entries are gone, and the displayed result probably is too, so the two stay consistent. One thing to check in the layout is that no child of ll_result swallows the click itself.

Tests should pin down the presenter arguments for no gender, rb_man and the other button, then the refill after a result with all four entries, including the radio button. They should also cover the tap that leaves a partly filled form alone, and the rejected submission in between, after which a tap on an emptied form must restore the earlier entries. A fake presenter that answers inside the call is worth having, since it catches the entries being noted too late.

@@ -3,7 +3,8 @@
  * and shows the returned value. A click on the calculation card reads the form into
  * presenter.calculateBmr. The presenter reports back through showBmrResult, which clears the form,
  * hides the tips text, reveals the result layout, stores the value with SpUtil under
- * "sp_healthy_last_bmr" and prints it. Unlike the BFR screen, the form stays visible and no reset
+ * "sp_healthy_last_bmr" and prints it. A click on the result layout puts the entries behind the
+ * shown value back into the empty form. Unlike the BFR screen, the form stays visible and no reset
  * control exists.
  */
 package com.beltevio.module_step;
@@ -43,6 +44,14 @@
     private TextView tipsText;
 
     private HealthContract.Presenter presenter;
+    /**
+     * The entries of the latest click on the calculation card, whether or not a result followed.
+     */
+    private FormEntries submittedEntries;
+    /**
+     * The entries behind the BMR on screen; null until a result has arrived.
+     */
+    private FormEntries shownEntries;
 
     @Override
     protected int getLayoutId() {
@@ -59,22 +68,39 @@
         calculationCard.setOnClickListener(this::calculateBmr);
         bmrText = containerView.findViewById(R.id.tv_bmr);
         resultLayout = containerView.findViewById(R.id.ll_result);
+        resultLayout.setOnClickListener(this::refillForm);
         tipsText = containerView.findViewById(R.id.tv_result_tips);
     }
 
     /**
-     * No selection gives -1, rb_man gives 1, and any other checked button gives 2; the three text
-     * fields go to the presenter unparsed.
+     * Submits the form as it stands; the three text fields go to the presenter unparsed. The
+     * entries are noted before the call, because the presenter may answer within it.
      */
     private void calculateBmr(View view) {
-        // -1 when no gender is selected, 1 for man, 2 otherwise
-        int gender;
-        if (genderGroup.getCheckedRadioButtonId() == -1) {
-            gender = -1;
-        } else {
-            gender = genderGroup.getCheckedRadioButtonId() == R.id.rb_man ? 1 : 2;
+        submittedEntries = readForm();
+        presenter.calculateBmr(submittedEntries.gender(), submittedEntries.height,
+                submittedEntries.weight, submittedEntries.age);
+    }
+
+    private FormEntries readForm() {
+        return new FormEntries(genderGroup.getCheckedRadioButtonId(), heightInput.getText().toString(),
+                weightInput.getText().toString(), ageInput.getText().toString());
+    }
+
+    /**
+     * Puts the entries behind the shown BMR back into the form, so that one of them can be
+     * corrected. A form that already holds something is left alone.
+     */
+    private void refillForm(View view) {
+        if (shownEntries == null || !readForm().isEmpty()) {
+            return;
         }
-        presenter.calculateBmr(gender, heightInput.getText().toString(), weightInput.getText().toString(),ageInput.getText().toString());
+        genderGroup.check(shownEntries.genderButtonId);
+        heightInput.setText(shownEntries.height);
+        weightInput.setText(shownEntries.weight);
+        ageInput.setText(shownEntries.age);
+        heightInput.requestFocus();
+        heightInput.setSelection(heightInput.length());
     }
 
     @Override
@@ -100,10 +126,11 @@
     /**
      * The value is written to shared preferences, so the last BMR outlives this fragment; any
      * reader needs the same key string. For example f = 1500.0 is stored and shown as "1500.0"
-     * with no label.
+     * with no label. The submitted entries are kept for refillForm before the form is cleared.
      */
     @Override
     public void showBmrResult(float f) {
+        shownEntries = submittedEntries;
         genderGroup.clearCheck();
         heightInput.setText("");
         weightInput.setText("");
@@ -118,4 +145,35 @@
     public void showHistory(List<AccountDBHelper.BmiRecord> models) {
 
     }
+
+    /**
+     * One filling of the form: the id of the checked gender button (-1 for none) and the raw texts.
+     */
+    private static class FormEntries {
+        private final int genderButtonId;
+        private final String height;
+        private final String weight;
+        private final String age;
+
+        private FormEntries(int genderButtonId, String height, String weight, String age) {
+            this.genderButtonId = genderButtonId;
+            this.height = height;
+            this.weight = weight;
+            this.age = age;
+        }
+
+        /**
+         * No selection gives -1, rb_man gives 1, and any other checked button gives 2.
+         */
+        private int gender() {
+            if (genderButtonId == -1) {
+                return -1;
+            }
+            return genderButtonId == R.id.rb_man ? 1 : 2;
+        }
+
+        private boolean isEmpty() {
+            return genderButtonId == -1 && height.isEmpty() && weight.isEmpty() && age.isEmpty();
+        }
+    }
 }
